The provisioning-mode messages disagree on what "not set" means. A request with no request number carries Integer.MIN_VALUE, but a response built without one carries 0. That is a real number a caller can use, so an unnumbered response can be taken as the answer to request 0. A response can also report a null application mode even though the enum has UNKNOWN for that case, so code that switches on the mode can crash. Unset values should read the same on both messages, and it should be easy to check whether a response answers a given request.

The interface carries two messages. CheckProvisioningModeMsg goes out with a URL, an email and, optionally, a request number. ProvisioningModeResponseMsg comes back with a mode, some URLs, an error code and a request number. The request number is how a caller such as the login screen links an answer to the question it asked. The login screen builds its request with the three-argument constructor, passing its own running number. The module builds every response with the full constructor and echoes msg.getRequestNumber() back. That echo is the only link between the two.

The two classes fill in an unset number differently. On the request side the field starts at Integer.MIN_VALUE, and the comment on it points out the mismatch: "unlike the response's default of 0". On the response side the field has no initialiser, so the no-argument and four-argument constructors both leave it at 0. The comment on the short constructor says "requestNumber stays 0". Zero is an ordinary int that a caller can use as a request number. If a response built through either short path reaches a listener whose pending request is numbered 0, the numbers compare equal and the listener accepts an answer that was never tied to its request. A response that echoes an unnumbered request carries Integer.MIN_VALUE instead. So the same "nobody numbered this" state has two spellings depending on which constructor built the message.

The mode has a similar gap. ApplicationMode already has an UNKNOWN constant, but the response field has no initialiser, and every constructor copies whatever mode it is given, null included. getApplicationMode() can therefore return null. An equality check like appMode == ApplicationMode.MANAGED_CLIENT survives that, but a switch on the result throws a NullPointerException. An error response is the most likely place for a missing mode, because the module probably has no mode to report when lookup fails.

I want one sentinel for "no request number", shared by both classes and named once. I will put an int constant in the interface, set to Integer.MIN_VALUE, and use it as the starting value of both requestNumber fields. I keep Integer.MIN_VALUE rather than moving the request side to 0, for three reasons. The request side already uses it. The module echoes it back, so existing unnumbered round trips keep the values they have today. And it is far less likely than 0 to be picked as a real number. The only visible difference for callers is that a response from the no-argument or four-argument constructor now reports Integer.MIN_VALUE from getRequestNumber() instead of 0. That is the fix. As far as I can tell the module never uses those constructors; it always uses the full one, so its responses carry exactly the numbers they carry today.

I could have changed only the response default and left callers to compare raw ints. But then every listener would have to know the sentinel and exclude it before comparing. Otherwise two unnumbered messages would "match" on Integer.MIN_VALUE == Integer.MIN_VALUE, the same false-match problem in a new form. So both classes get a hasRequestNumber() check, and the response gets isResponseTo(request). It returns true only when the request is non-null, both sides carry a real number, and the numbers are equal. This is the file's own concern, pairing its two message types, and it gives callers one correct answer in place of a comparison they might each write slightly wrong. Existing code that compares getRequestNumber() directly still compiles and behaves as before for numbered requests.

For the mode I normalise in two places. The full constructor stores a null mode as UNKNOWN, and the short constructor now delegates to the full one with the sentinel and two null URLs. That puts the normalisation in one place and removes duplicated assignments. The field itself starts at UNKNOWN, so the no-argument constructor is covered too. getApplicationMode() also passes the stored value through the same helper. Messages of this base type are probably filled in by reflection when they cross the module proxy, and that could write a null straight into the field without going through any constructor. Normalising in the getter as well closes that path without touching how the message is serialised.

Is turning null into UNKNOWN safe for current callers? An equality test against MANAGED_CLIENT gives false for null and false for UNKNOWN, so that check is unchanged. Any code that explicitly tested for null would now see UNKNOWN. But the enum already defines UNKNOWN as the "don't know" value, so that is the meaning such code was after anyway.

A worked example. The login screen sends a request numbered 0 and later receives a response built with the four-argument constructor, mode null, error SERVER_ERROR. Today getRequestNumber() on it returns 0, so a plain comparison says it answers the request, and getApplicationMode() returns null. With the new lines the response reports Integer.MIN_VALUE, hasRequestNumber() is false, isResponseTo(request) is false, and getApplicationMode() returns UNKNOWN.

A second example. A request built with the two-argument constructor goes to the module, which echoes its number. Before and after, the response's getRequestNumber() is Integer.MIN_VALUE. What changes is that isResponseTo now gives false for that pair rather than a vacuous match, because neither side was numbered.

Edge cases. A caller who deliberately passes Integer.MIN_VALUE to the three-argument constructor is now treated as not numbering the request. That value was already the request's "unset" default, so nobody could have relied on it as a real number. isResponseTo with a null request returns false rather than throwing, which suits a listener whose pending request may already have been cleared. Because errorCode, realmUrl and the URL fields keep their present defaults of null, only the mode and request number change their unset values.

The comments have to follow. The class comment on the response stays true: only constructors assign the fields. But it should mention the new starting values. The comments on both short response constructors currently say requestNumber is 0, and the no-argument one says every field is unset, and both become false. The request field's comment contrasts itself with "the response's default of 0", which no longer exists, so it should say the two now share a default. The file's header comment says nothing about defaults and can stay.

Nothing outside this file needs to change for the code to compile. The constant is an implicit public static final field of the interface, so the nested classes can use it without qualification. The helper that maps null to UNKNOWN is a private static method on the response class. isResponseTo refers to CheckProvisioningModeMsg, which is declared later in the same interface; Java allows that forward reference. Callers that move to isResponseTo benefit, and callers that don't keep working.

A test should pin the following. A response from the no-argument and four-argument constructors reports the sentinel and hasRequestNumber() false. Any constructor given a null mode reads back UNKNOWN. A numbered request and a response echoing its number match under isResponseTo, and mismatched numbers do not. Two unnumbered messages, or a null request, never match. A request from the two-argument constructor still reports Integer.MIN_VALUE, exactly as today.

@@ -18,6 +18,13 @@
 {
 
     /**
+     * Request number carried by a message that was not given one. Both message types start from
+     * this value, so an unnumbered response can never be mistaken for the answer to a request
+     * that was numbered 0.
+     */
+    int NO_REQUEST_NUMBER = Integer.MIN_VALUE;
+
+    /**
      * Error kinds a response can carry in errorCode: not found, server failure or a bad URL.
      */
     enum ProvisioningError
@@ -37,11 +44,12 @@
 
     /**
      * Its fields are private and have only getters, so within this class only the constructors
-     * assign them.
+     * assign them. The mode reads as UNKNOWN and the request number as NO_REQUEST_NUMBER
+     * until a constructor sets them.
      */
     class ProvisioningModeResponseMsg extends Msg
     {
-        private ApplicationMode mode;
+        private ApplicationMode mode = ApplicationMode.UNKNOWN;
 
         private String realmUrl;
 
@@ -49,37 +57,40 @@
 
         private ProvisioningError errorCode;
 
-        private int requestNumber;
+        private int requestNumber = NO_REQUEST_NUMBER;
 
         private String enrolmentUrl;
 
         private String loginUrl;
 
         /**
-         * Leaves every field unset: references are null and requestNumber is 0.
+         * Leaves every field unset: the mode reads as UNKNOWN, the other references are null
+         * and requestNumber is NO_REQUEST_NUMBER.
          */
         public ProvisioningModeResponseMsg()
         {
         }
 
         /**
-         * In this short form requestNumber stays 0, and enrolmentUrl and loginUrl stay null.
+         * In this short form requestNumber stays NO_REQUEST_NUMBER, and enrolmentUrl and
+         * loginUrl stay null. A null mode is stored as UNKNOWN.
          */
         public ProvisioningModeResponseMsg(ApplicationMode mode, String realmUrl,
                                            String apiUrl, ProvisioningError errorCode)
         {
-            this.mode = mode;
-            this.realmUrl = realmUrl;
-            this.apiUrl = apiUrl;
-            this.errorCode = errorCode;
-        }
-
+            this(mode, realmUrl, apiUrl, errorCode, NO_REQUEST_NUMBER, null, null);
+        }
+
+        /**
+         * A null mode is stored as UNKNOWN, so an error response built without a mode still
+         * reports one. requestNumber should echo the number of the request being answered.
+         */
         public ProvisioningModeResponseMsg(ApplicationMode mode, String realmUrl,
                                            String apiUrl, ProvisioningError errorCode,
                                            int requestNumber, String enrolmentUrl,
                                            String loginUrl)
         {
-            this.mode = mode;
+            this.mode = orUnknown(mode);
             this.realmUrl = realmUrl;
             this.apiUrl = apiUrl;
             this.errorCode = errorCode;
@@ -93,14 +104,34 @@
             return requestNumber;
         }
 
+        public boolean hasRequestNumber()
+        {
+            return requestNumber != NO_REQUEST_NUMBER;
+        }
+
+        /**
+         * True only when both this response and the request carry a request number and the
+         * numbers are equal. Unnumbered messages never match, not even each other.
+         */
+        public boolean isResponseTo(CheckProvisioningModeMsg request)
+        {
+            return request != null
+                && hasRequestNumber()
+                && request.hasRequestNumber()
+                && requestNumber == request.getRequestNumber();
+        }
+
         public String getApiUrl()
         {
             return apiUrl;
         }
 
+        /**
+         * Never null: a missing mode reads as UNKNOWN.
+         */
         public ApplicationMode getApplicationMode()
         {
-            return mode;
+            return orUnknown(mode);
         }
 
         public String getRealmUrl()
@@ -121,6 +152,11 @@
         public String getLoginUrl()
         {
             return loginUrl;
+        }
+
+        private static ApplicationMode orUnknown(ApplicationMode mode)
+        {
+            return mode != null ? mode : ApplicationMode.UNKNOWN;
         }
     }
 
@@ -138,10 +174,10 @@
         private String email;
 
         /**
-         * Stays Integer.MIN_VALUE unless the three-argument constructor sets it, unlike the
-         * response's default of 0.
-         */
-        private int requestNumber = Integer.MIN_VALUE;
+         * Stays NO_REQUEST_NUMBER unless the three-argument constructor sets it, the same
+         * default a response starts from.
+         */
+        private int requestNumber = NO_REQUEST_NUMBER;
 
         /**
          * Public and mutable, unlike email and requestNumber, which only the constructors assign.
@@ -178,6 +214,11 @@
         public int getRequestNumber() {
             return requestNumber;
         }
+
+        public boolean hasRequestNumber()
+        {
+            return requestNumber != NO_REQUEST_NUMBER;
+        }
     }
 
     void checkMode(CheckProvisioningModeMsg msg);
